The route loader appends points to the activity's list from the background thread as it parses. If parsing fails partway, or the screen rotates mid-load, a partial list can be saved and then shown after rotation as if it were complete, with no reload or error. Only a fully loaded list should ever reach the screen.

Right now `doInBackground` parses either the network response or the cached JSON and calls `itinerarios.add(itinerario)` for every entry as soon as `from` maps it. That list is the activity's own field. `onSaveInstanceState` parcels it and `onCreate` uses it to decide whether to load again. So the list is written on a worker thread while the UI thread may be reading it. When `from` throws on the third of five entries, the first two stay in `itinerarios` and the task returns false. The error dialog appears, but if the user rotates, the two-entry list is saved and restored. `itinerarios.size()` is then 2, so `onCreate` skips `CargarDatos` and calls `refreshAdapter`. The user sees two points presented as the whole route. A rotation in the middle of a successful load has the same effect: whatever was parsed so far gets saved, and the load never finishes for the new activity.

I want the task to collect its results in a list it owns, `cargados`. Only `onPostExecute` should copy them into `itinerarios`, and only when the result is true. That call runs on the UI thread, just before `refreshAdapter`. I could instead clear `itinerarios` on failure, but that still leaves the list being changed off the UI thread and still lets a save in mid-load capture a partial list. Switching the task's result type to a list would also work. It would change the `AsyncTask` generics and every return, though, which is more churn than a field on the task.

With this approach, `onPostExecute` returns early for a destroyed activity, so a stale task never merges into an old list. A save taken mid-load now holds an empty list, and after recreation the size check starts a fresh load. A success value other than 1 still yields true with nothing collected, so an empty list is bound as before. The comments that describe entries being appended to the shared list, or staying in it after a failure, must be corrected.

A test should feed JSON whose third entry lacks `lat`. It should check that `itinerarios` stays empty, and that a valid five-entry response leaves exactly five entries after `onPostExecute`.

@@ -234,11 +234,16 @@
             }
         }
 
+        /**
+         * Entries parsed by this task; they reach itinerarios only in onPostExecute after success.
+         */
+        private final List<Itinerario> cargados = new ArrayList<>();
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             // Both branches parse the same layout: a success field that must equal 1 and an
-            // itinerarios array whose entries are each mapped by from and appended to the shared
-            // list. Any exception thrown while fetching or parsing makes the task return false.
+            // itinerarios array whose entries are each mapped by from and collected in cargados.
+            // Any exception thrown while fetching or parsing makes the task return false.
             try {
                 // Si no hay datos
                 if (!data) {
@@ -255,7 +260,7 @@
                         for (int i = 0; i < resultados.length(); i++) {
                             JSONObject c = resultados.getJSONObject(i);
                             Itinerario itinerario = from(c);
-                            itinerarios.add(itinerario);
+                            cargados.add(itinerario);
                         }
                     }
                 } else {
@@ -275,7 +280,7 @@
                         for (int i = 0; i < resultados.length(); i++) {
                             JSONObject c = resultados.getJSONObject(i);
                             Itinerario itinerario = from(c);
-                            itinerarios.add(itinerario);
+                            cargados.add(itinerario);
                         }
                     }
                 }
@@ -289,7 +294,7 @@
 
         /**
          * Uses the strict getters, so one missing or mistyped field throws JSONException and
-         * aborts the whole load; entries added before it stay in the list.
+         * aborts the whole load; entries collected before it are discarded.
          */
         private Itinerario from(JSONObject c) throws JSONException {
             // para cada registro tenemos:
@@ -318,6 +323,8 @@
             // On failure the list stays unbound; the dialog's only button opens Principal, while
             // cancelling it leaves the user on this screen.
             if (result) {
+                // Only a finished load reaches the shared list, on the UI thread.
+                itinerarios.addAll(cargados);
                 refreshAdapter();
             } else {
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(VerItinerario.this, R.style.AppCompatAlertDialogStyle);
